The leave dates on the request form are awkward to pick. Both date pickers always open on today's date, even when a start or end date has already been chosen. They let the user scroll to days that the form then rejects with a toast. Tapping the end date before any start date opens a picker whose choice is silently thrown away.

Each picker should open on the date already chosen for it, or on the nearest sensible date. Days that cannot be accepted should be unavailable. Choosing an end date with no start date should lead the user to pick the start date first.

Today the start-date handler builds its picker from Calendar.getInstance(), and so does the end-date handler. Both dialogs always open on the current day. Once a start date is chosen, reopening the start picker to adjust it forces the user to scroll again from today. The end picker also starts from today rather than from the start date it must follow. Neither picker limits the selectable range. All the rules live in onDateSet: a start date before today, or an end date before the start, shows the select_diffrent_date toast and leaves the label alone.

The worst case is tapping the end date before any start date. The end picker opens normally and the user picks a day. Then simpleDateFormat.parse on the start label's placeholder text throws, and the catch block only prints the stack trace. The end label stays unchanged with no feedback, which looks like the form ignored the choice.

I want a single way to read a picked date back out of a label. isDatePicked already parses the label as d-M-yyyy and treats a failure as "not picked". I will add a sibling helper, getPickedDate, that does the same parse and returns a Calendar, or null when the label does not hold a date. isDatePicked stays as it is, because the submit checks use it and nothing about them changes.

With that helper, the start picker opens on the start date already chosen, or on today when there is none. Its DatePicker gets a minimum date of now, so past days are greyed out. The end handler first reads the start date. If there is none, it opens the start picker instead of a picker whose result would be discarded. This leads the user through the required order and needs no new string resource. Otherwise the end picker opens on the end date already chosen, or on the start date, with the start date as its minimum.

The alternative would be to keep the current behaviour and only add a toast when the start date is missing. That would still force users to scroll from today and still offer days that are then rejected. Limiting the range in the picker itself is what DatePicker is built for. I keep the existing before-checks in both onDateSet listeners as a fallback, in case a picker theme or device does not enforce the minimum. The end listener's comment says its start-date parse throws when no start date exists. That path can no longer be reached from the click handler, so the comment needs rewording. The same goes for the comment saying both pickers open on today's date.

Some edge cases. A start date picked on an earlier day that is now in the past: the picker opens on it, but the minimum of now should make DatePicker clamp the shown date to today, and onDateSet still rejects anything earlier. A new start date resets the end label to the end_date text, as before. So a previously picked end date can never sit before a newer start date when the end picker reopens. getPickedDate parses to midnight, which suits setMinDate on the end picker, because the start day itself stays selectable and an end equal to the start is still accepted.

An example, with today being 10-5-2024. The user picks 15-5-2024 as the start and taps the start label again. Today the picker shows 10 May. Afterwards it shows 15 May, with days before 10 May disabled. Tapping the end label today shows 10 May and lets 12 May be chosen, which is then rejected with the toast. Afterwards it shows 15 May with earlier days disabled. Tapping the end label with no start picked today opens a picker and silently drops the choice. Afterwards it opens the start picker directly.

A test should pin down four things. Tapping the end label before a start date opens the start picker and leaves the end label untouched. After a start date is chosen, the end picker's initial date and minimum date both equal that start day. Reopening the start picker shows the previously chosen date. The request parameters sent on submit are unchanged, since the labels still hold d-M-yyyy text.

@@ -147,10 +147,25 @@
         }
     }
 
+    /**
+     * Returns the d-M-yyyy date held by the label as a calendar at midnight, or null when the label
+     * holds no picked date.
+     */
+    private Calendar getPickedDate(TextView textView) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat("d-M-yyyy").parse(textView.getText().toString()));
+            return calendar;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private void getStartDateDialog(final TextView textView) {
 
-        // Both pickers open on today's date.
-        Calendar calendar = Calendar.getInstance();
+        // The picker opens on the start date already chosen, or on today when there is none.
+        Calendar picked = getPickedDate(textView);
+        Calendar calendar = picked != null ? picked : Calendar.getInstance();
         DatePickerDialog dialog = new DatePickerDialog(this, R.style.DatePickerTheme, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -186,12 +201,23 @@
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
 
+        // Days before today cannot be chosen; the check in onDateSet stays as a fallback.
+        dialog.getDatePicker().setMinDate(Calendar.getInstance().getTimeInMillis());
         dialog.show();
     }
 
     private void getEndDateDialog(final TextView textView) {
 
-        Calendar calendar = Calendar.getInstance();
+        // The end date has to follow a start date, so without one the start picker opens instead.
+        Calendar start = getPickedDate(txtStartDate);
+        if (start == null) {
+            getStartDateDialog(txtStartDate);
+            return;
+        }
+        // The picker opens on the end date already chosen, or on the start date when there is
+        // none.
+        Calendar picked = getPickedDate(textView);
+        Calendar calendar = picked != null ? picked : start;
         DatePickerDialog dialog = new DatePickerDialog(this, R.style.DatePickerTheme, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -205,9 +231,9 @@
                     Date d1, d2;
 
                     d1 = simpleDateFormat.parse(dateString);
-                    // When no start date has been picked, this parse throws and the catch below
-                    // leaves the end date unset, so the end date can be chosen only after the
-                    // start date; an end date equal to the start is accepted.
+                    // The picker only opens once a start date is set, so this parse succeeds
+                    // unless the label changed meanwhile, in which case the catch below leaves
+                    // the end date unset; an end date equal to the start is accepted.
                     d2 = simpleDateFormat.parse(txtStartDate.getText().toString());
                     if (d1.before(d2)) {
                         Toast.makeText(RequestTeacherLeaveActivity.this, getString(R.string.select_diffrent_date), Toast.LENGTH_SHORT).show();
@@ -221,6 +247,8 @@
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
 
+        // Days before the start date cannot be chosen; the check in onDateSet stays as a fallback.
+        dialog.getDatePicker().setMinDate(start.getTimeInMillis());
         dialog.show();
     }
 
